When the same timeline item's text is edited twice in a row, the second edit can vanish from the screen while it is still being sent. As soon as the first request comes back successfully, the item's pending edit is cleared, even though that pending edit is now the newer one. If the newer request then fails, nobody sees the failure. The user should keep seeing their latest text until the backend answers for that latest edit, and a failure of that edit must show as failed. Answers to superseded requests should no longer change what the timeline shows.

The manager keeps one ContentEditAction per item id in mContentEdits. The view holders read it through getContentEdit and show the pending text, or the failed state, instead of what the backend returned. edit() puts a fresh action under the id, fires mChanges, and subscribes to mTimelineProvider.edit. On success the callback calls mContentEdits.remove(id). On error it sets status to SendingStatus.FAILED on the action it created. Both then fire mChanges so the timeline is shown again.

The weakness is that the success callback removes by key, not by action. Take an item "p1": the user saves text A, then reopens the editor and saves text B before A's request has come back. EditMessageFragment calls edit twice. The map now holds action B, and two requests are in flight. When A's request succeeds, its callback removes the entry for "p1", and that entry is action B. The timeline falls back to the backend's text, which is A or something older, while B is still being sent. If B then fails, the error callback marks action B as FAILED. That object is no longer in the map, so nothing shows the failure. The user's latest text is silently lost. The error path has the mirror problem in a milder form. If A fails after B was sent, A's status changes on an object nobody reads, and the timeline is redrawn for no reason.

So the rule I want is that only the outcome of the request belonging to the action currently stored for an id may touch that id's entry. An older request's answer should be ignored. Where possible, the older request should not keep running on our side at all.

One way is just an identity check in both callbacks, comparing mContentEdits.get(id) with the captured edit. That alone fixes what is shown. But the superseded subscription keeps living until its network call ends, and its callbacks still run on the main thread only to be thrown away. The code already has the right tool in RxJava: subscribe returns a Subscription. I will keep the live request per id in a second map, mEditRequests. When a new edit for the same id arrives, I remove the previous Subscription and unsubscribe it before sending the new one. With the usual Retrofit adapter that probably also cancels the HTTP call. If it does not, at least no callback of it runs any more. I still keep the identity check as a private helper, isCurrentEdit, because it is cheap and covers a callback that is already queued on the main thread when the newer edit comes in.

I do not want to queue edits and send B only after A has finished. B carries the rev the caller passed, and after A is taken the backend probably holds a new rev. I do not know what the provider's result carries, so I cannot chain the rev safely. Replacing the older request keeps the current behaviour for the common single-edit case. It also makes the two-edit case honest. If A reached the backend before being dropped and B is then refused for a stale rev, B shows as FAILED instead of disappearing.

Bookkeeping of mEditRequests needs care. Both callbacks remove the id from mEditRequests when they are for the current edit, so a finished request is not held. The Subscription is stored after subscribe returns. With observeOn on the main-thread scheduler the callbacks are posted, so they run after the store. To be safe against a request that completes synchronously, I store it only if the edit is still current and the subscription is not already unsubscribed. In the synchronous success case the entry in mContentEdits is already gone, so isCurrentEdit is false. In the synchronous failure case the subscriber has been unsubscribed after onError. Either way nothing stale stays in the map.

A failed edit stays in mContentEdits with FAILED, as today, and has no entry in mEditRequests. A new edit of that item finds no previous request, replaces the failed action and sends normally. Edits of different ids do not interact, because everything is keyed by id. The photo-posting path is left alone. Each posted photo is its own object with a random "local:" id, so its callbacks cannot remove another photo's entry.

Here is the "p1" example under the new lines. Saving A stores action A and request A. Saving B unsubscribes request A, stores action B and request B, and the timeline shows B. A's success no longer arrives. If it was already queued, isCurrentEdit("p1", A) is false and it returns without touching anything. B's failure finds B current, clears request B, marks B FAILED and redraws, so the failed state is visible. With a single edit nothing changes. Success removes the entry and redraws, failure marks it FAILED and redraws, exactly as before. The Timber message is still logged for every failure that reaches the callback.

The javadoc of edit needs a sentence saying that a newer edit of the same item replaces one still being sent. The class comment stays true. The only import needed is rx.Subscription, from the RxJava already in use. No public signature changes, so EditMessageFragment, TimelineFragment and the view holders compile and behave as they do now.

A test should use a provider stub whose edit returns a subject per call. Call edit twice for one id, complete the first subject and check that getContentEdit still returns the second action with its text. Then fail the second subject and check that its status is FAILED. A second test should check that the first subject loses its subscriber when the second edit is made. A third should check that a single successful edit still leaves getContentEdit returning null.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
@@ -27,6 +28,7 @@
 
     private final TimelineProvider mTimelineProvider;
     private final Map<String, ContentEditAction> mContentEdits = new HashMap<>();
+    private final Map<String, Subscription> mEditRequests = new HashMap<>();
     private final List<TimeLinePhoto> mPostingPhotos = new ArrayList<>();
     private final PublishSubject<Void> mChanges = PublishSubject.create();
 
@@ -50,22 +52,43 @@
     }
 
     /**
-     * Sends the item's new text; the edit shows until the backend takes it, or fails.
+     * Sends the item's new text; the edit shows until the backend takes it, or fails. A newer
+     * edit of the same item replaces one still being sent: the older request is dropped and its
+     * outcome no longer changes what is shown.
      */
     public void edit(String id, String rev, String text, List<Attachment> attachments) {
         ContentEditAction edit = new ContentEditAction(rev, text, attachments);
+        Subscription previous = mEditRequests.remove(id);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         mContentEdits.put(id, edit);
         mChanges.onNext(null);
-        mTimelineProvider.edit(id, rev, text, attachments)
+        Subscription request = mTimelineProvider.edit(id, rev, text, attachments)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    if (!isCurrentEdit(id, edit)) {
+                        return;
+                    }
+                    mEditRequests.remove(id);
                     mContentEdits.remove(id);
                     mChanges.onNext(null);
                 }, error -> {
                     Timber.e(error, "Edit of %s not taken", id);
+                    if (!isCurrentEdit(id, edit)) {
+                        return;
+                    }
+                    mEditRequests.remove(id);
                     edit.status = SendingStatus.FAILED;
                     mChanges.onNext(null);
                 });
+        if (isCurrentEdit(id, edit) && !request.isUnsubscribed()) {
+            mEditRequests.put(id, request);
+        }
+    }
+
+    private boolean isCurrentEdit(String id, ContentEditAction edit) {
+        return mContentEdits.get(id) == edit;
     }
 
     /**
